Tracker entries read from the server silently drop any JSON property that this model does not know about. The date and time values and their separate timezone strings are kept raw, and several screens branch on whether those timezones are null or blank. When a payload changes, or an entry renders with a wrong or missing time, nothing shows what arrived. The entry should record which incoming properties were ignored and log them without their values, since these are health records. It should also offer a readable summary of its date, time and timezone fields for logs.

The class is a plain Jackson bean. It is marked with ignoreUnknown = true, so any property in the JSON without a matching setter is thrown away during the read and leaves no trace. That is the right choice for robustness, because one new server field should not break the tracker log. But it also means a renamed field vanishes quietly. A timezone key that changes spelling is one example. The model then simply holds null. Callers treat that as "no timezone": some screens check getRecordedTimeTimezone() or getDateCreatedTimezone() for null and for trim().isEmpty() before formatting. So a renamed key degrades display silently instead of failing anywhere obvious.

The second gap is the date fields themselves. The class comments already say that each date and time is held as raw text, beside its own timezone string, and that nothing keeps them matched. When a time shows wrongly, the first question is what exactly the entry holds. That means six date and time values and four timezone strings, and whether each one was null, blank or filled. Today that needs a breakpoint or a line of getter calls at every call site.

For the ignored properties I want Jackson to report them rather than discard them. I will use a JsonAnySetter method, which Jackson calls for every property that has no regular setter. With an any-setter present, unknown properties go to it instead of being dropped, so ignoreUnknown becomes redundant for this class. I will leave it in place anyway, so that behaviour stays explicit and nothing else about the annotation changes. I considered a DeserializationProblemHandler on the shared ObjectMapper. That lives outside this class and would affect every model read through that mapper. The any-setter keeps the change local to this entry.

The any-setter records only the property name, in a LinkedHashSet so the order matches the JSON and repeats collapse. It logs the name and the simple class name of the value at FINE level through java.util.logging. It never logs the value itself. These entries carry notes and readings from patient health records, and a log line is the wrong place for that. The value type is enough to tell a renamed string field from a new nested object: Jackson hands a nested object over as a map and a plain string as a String. I also leave the entry id out of the log line. Properties arrive in JSON order, so when an unknown key comes before "id" the id would still read as null, which is misleading.

The set is created lazily. Entries with no unknown properties, which should be the normal case, pay nothing for it. It is marked transient because BaseModel may be written out by other serialisation paths, and this is diagnostic state, not data. Callers read the names through a method called ignoredPropertyNames(). It returns an unmodifiable view, or an empty set when nothing was ignored.

Naming matters here because of how Jackson discovers properties. Under the class's NON_EMPTY rule, any public getX or isX method would become a property on output and change the JSON sent back to the server. So neither new method starts with get or is. The record method is not a setX either, so Jackson only finds it through its annotation. The field has no getter, so it is never written. The serialised form of an entry stays exactly as it is today, and every existing getter and setter keeps its behaviour.

The date summary is a method called describeDateFields(). It builds one string with the id, then each date or time field in the order its timezone belongs to it, followed by the general timezone. A small static helper formats each pair. A null value appears as <missing>, a value that is empty after trimming appears as <blank>, and anything else appears quoted exactly as received. The distinction between <missing> and <blank> matters because callers test both null and trim().isEmpty(). An empty string still counts as "no timezone" there, yet it would be invisible if the summary printed it without quotes. I keep this separate from toString so that no existing string output changes.

As an example, take JSON with "id":"e1", "recordedDate":"2023-05-01", "recordedTimeTimezone":"" and an extra "recordedTz":"+05:30". Today the entry ends up with id e1, recordedDate "2023-05-01", recordedTimeTimezone "" and recordedDateTimezone null, and "recordedTz" is gone without a trace. With the new lines the fields hold the same values. In addition, ignoredPropertyNames() returns [recordedTz], a FINE message reports the unknown property "recordedTz" of type String, and describeDateFields() contains recordedDate="2023-05-01", recordedDateTimezone=<missing> and recordedTimeTimezone=<blank>. A second entry with only known properties yields an empty set and no log output.

One edge case: if Jackson ever passes a null name it would go into the set as null. That cannot happen for a JSON object key, so I do not guard it. A second: an entry built in code rather than read from JSON never has its any-setter called, and still answers with an empty set.

Tests should read a small JSON with one unknown key and assert three things. The set holds exactly that name. Writing the entry back produces the same JSON as before, with no ignoredPropertyNames key. The summary shows <missing> for null and <blank> for an empty timezone. A separate case should confirm that a nested unknown object is still skipped without error.

@@ -10,19 +10,36 @@
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hp.modules.patient_health_data.model.api.AttachmentModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Unknown JSON properties are skipped instead of failing the whole read. When writing, properties
- * that are null or empty, such as an empty string or an empty list, are left out of the output.
+ * Unknown JSON properties are skipped instead of failing the whole read, but their names are
+ * recorded on the entry and logged at FINE level so that payload changes can be spotted. When
+ * writing, properties that are null or empty, such as an empty string or an empty list, are left
+ * out of the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PersonalHealthRecordItemEntry extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(PersonalHealthRecordItemEntry.class.getName());
+
+    /**
+     * Names of JSON properties that had no setter here, in the order they arrived. Only names are
+     * kept; values are never stored or logged, as they may hold health data. There is no getter,
+     * so this is never written back to JSON.
+     */
+    private transient Set<String> ignoredPropertyNames;
+
     /**
      * Every date and time field keeps the text exactly as received. Nothing here checks its format
      * or keeps it matched to its timezone field.
@@ -298,6 +315,30 @@
         this.id = id;
     }
 
+    /**
+     * Jackson calls this for every property without a setter. The name is recorded and logged
+     * with the value's type only.
+     */
+    @JsonAnySetter
+    public void recordIgnoredProperty(String name, Object value)
+    {
+        if (ignoredPropertyNames == null) {
+            ignoredPropertyNames = new LinkedHashSet<>();
+        }
+        ignoredPropertyNames.add(name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring unknown tracker entry property \"{0}\" ({1})",
+                    new Object[]{name, value == null ? "null" : value.getClass().getSimpleName()});
+        }
+    }
+
+    public Set<String> ignoredPropertyNames()
+    {
+        return ignoredPropertyNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(ignoredPropertyNames);
+    }
+
     public void setIsValueBreached (Boolean isValueBreached)
     {
         this.isValueBreached = isValueBreached;
@@ -387,4 +428,36 @@
     {
         this.trackerType = trackerType;
     }
+
+    /**
+     * Lists each date and time field beside its timezone, for logs. Null values show as
+     * &lt;missing&gt;, blank ones as &lt;blank&gt;, others quoted exactly as received.
+     */
+    public String describeDateFields()
+    {
+        StringBuilder sb = new StringBuilder("PersonalHealthRecordItemEntry{id=").append(id);
+        appendDateField(sb, "addedDate", addedDate);
+        appendDateField(sb, "dateCreated", dateCreated);
+        appendDateField(sb, "dateCreatedTimezone", dateCreatedTimezone);
+        appendDateField(sb, "recordedDate", recordedDate);
+        appendDateField(sb, "recordedDateTimezone", recordedDateTimezone);
+        appendDateField(sb, "recordedTime", recordedTime);
+        appendDateField(sb, "recordedTimeTimezone", recordedTimeTimezone);
+        appendDateField(sb, "graphDateTime", graphDateTime);
+        appendDateField(sb, "lastUpdated", lastUpdated);
+        appendDateField(sb, "timezone", timezone);
+        return sb.append('}').toString();
+    }
+
+    private static void appendDateField(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("<missing>");
+        } else if (value.trim().isEmpty()) {
+            sb.append("<blank>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
